The account number screen shows the account number and PIN in bold, but the text cannot be selected or copied. Anyone who needs these values elsewhere, such as signing in on another device or quoting the account number to support, has to read them off and retype them, and a long account number is easy to get wrong. Long-pressing either value should put exactly that value on the clipboard, without its label, and briefly confirm what was copied. Nothing else on the screen should change: the text, the menu and page tracking stay the same.

Today onCreate fetches the profile with ModelRegistry.getInstance().getLoginModel().getProfile() and builds two HTML strings. Each one is a label from the string resources, a bold space and the value inside a b tag. These strings go into the two TextViews, account_no_text and pin_text. That is all the screen does with them. The views are plain TextViews with no listeners, so the numbers are display-only. The screen exists mostly so the user can find these two values, and the only way to use them elsewhere is to transcribe them by hand.

The smallest useful addition is copy on long press. A long press is the usual Android gesture for "do something with this text". It needs no new layout, no new menu entry and no new string resource. The options menu is a possible alternative: onCreateOptionsMenu already adds items under numeric ids, and I could add one or two copy items there. But every item there has a title from R.string, so a copy item would need new resources. The click would also go through a handler that probably lives in BaseView and keys on those ids, which I would need to check first. A menu item also separates the action from the value it acts on. The long press keeps the gesture on the number itself and stays inside this screen.

To guarantee the copied text matches what is displayed, I compute each value once as String.valueOf(userModel.getAccountNumber()) and String.valueOf(userModel.getPin()). I use those locals both in the HTML and in the copy setup. String concatenation already converts its operand the same way String.valueOf does, so the displayed text does not change. For an account number of 4711 and a PIN of 0815, the account line is the account_no label followed by a bold " 4711", both before and after. The clipboard receives just "4711", and for the PIN just "0815". It does not get the label, the leading space or any markup. Copying only the bare value is deliberate. Whatever field it gets pasted into, the user wants the number, not the caption.

The wiring goes into a small private helper, enableCopyOnLongPress, which takes the TextView, the label resource and the value. It marks the view long-clickable and installs an anonymous View.OnLongClickListener. The listener returns true, so the press counts as consumed and does not fall through to anything else. The listener only forwards to a second helper, copyToClipboard. That helper looks up the clipboard service and sets the text. Keeping the two apart makes the copy step reusable if another field ever appears on this screen, and keeps the listener body trivial.

For the clipboard itself I use android.text.ClipboardManager with setText. That class exists on every API level the app might target. On newer platforms, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text variant, so the cast holds on both. The file already depends on android.text through Html, so this adds no new kind of dependency, only the imports for Context, ClipboardManager, View and Toast. If the service lookup ever returns null, the helper simply does nothing rather than crashing the screen.

The confirmation is a short Toast. There is no existing "copied" string, and I do not want to invent a resource in this change. So the toast repeats the label resource followed by the copied value, for example the account_no label and then "4711". That tells the user clearly which of the two values is now on the clipboard, which matters because both lines look alike. It reuses the same resources the screen already shows. I use LENGTH_SHORT so the message does not linger over the subnav.

As an edge case, if a value is empty the helper skips setup, and that line behaves as it does today with no long press. Copying nothing and toasting a bare label would be more confusing than no reaction. I do not try to second-guess other odd values. Whatever text the screen shows is what gets copied, which keeps display and clipboard consistent by construction. The early return from returnToFlirtIfNeeded still runs before any of this, so when the screen bails out there are no views and no listeners to set up.

The other behaviour stays the same. The subnav tab index 11, setActionButtons(-1, -1), the trackPage("/AccountNoView") call, the hook methods and the menu ids are unchanged. Callers that start this activity through an Intent or through launchViewForResult with request code 50 pass the same things and get the same screen back. No result code or extra changes. The header comment describes what the screen does, so it gains a sentence about long-press copying. Otherwise it would understate the screen's behaviour.

I considered making the text selectable with setTextIsSelectable instead. It would copy the whole rendered line including the label unless the user trims the selection by hand. It is also unavailable on older API levels. The explicit copy is shorter to use and predictable about what lands on the clipboard.

A test for this screen should pin down four things. With a profile whose account number is 4711, a long click on account_no_text leaves exactly "4711" on the clipboard. A long click on pin_text leaves exactly the PIN string. Both long clicks report themselves as handled. The visible text of both views is identical to what it was before the change for the same profile. A further case with an empty value should check that the view is not given a copy listener. Finally, a check that the page is still tracked once per creation would confirm the tracking call was not disturbed by moving the value computation.

@@ -1,15 +1,20 @@
 /*
  * Shows the account number and PIN from the login model's profile, in bold, on the account subnav
- * tab, and records a page view. The options menu adds items under numeric ids. The hooks map a
- * sign-out confirmation to signOut, hook B to finish and hook C to navigateHome.
+ * tab, and records a page view. Long-pressing either value copies it, without its label, to the
+ * clipboard and confirms with a short toast. The options menu adds items under numeric ids. The
+ * hooks map a sign-out confirmation to signOut, hook B to finish and hook C to navigateHome.
  */
 package com.sellalin.flirt.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellalin.flirt.model.ModelRegistry;
 import com.sellalin.flirt.model.UserModel;
@@ -38,10 +43,46 @@
 		// getProfile is used without a null check, so a profile must be loaded before this screen
 		// opens.
 		UserModel userModel = ModelRegistry.getInstance().getLoginModel().getProfile();
-		accountText.setText(Html.fromHtml(getString(R.string.account_no) + "<b> " + userModel.getAccountNumber() + "</b>"));
-		pinText.setText(Html.fromHtml(getString(R.string.pin) + "<b> " + userModel.getPin() + "</b>"));
+		// The same strings are shown and copied, so the clipboard always matches the screen.
+		String accountNumber = String.valueOf(userModel.getAccountNumber());
+		String pin = String.valueOf(userModel.getPin());
+		accountText.setText(Html.fromHtml(getString(R.string.account_no) + "<b> " + accountNumber + "</b>"));
+		pinText.setText(Html.fromHtml(getString(R.string.pin) + "<b> " + pin + "</b>"));
+		
+		enableCopyOnLongPress(accountText, R.string.account_no, accountNumber);
+		enableCopyOnLongPress(pinText, R.string.pin, pin);
 		
 		trackPage("/AccountNoView");
+	}
+	
+	/**
+	 * Lets the user long-press a value to copy it to the clipboard. Empty values get no listener.
+	 */
+	private void enableCopyOnLongPress(TextView view, final int labelRes, final String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		view.setLongClickable(true);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(labelRes, value);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the bare value, without its label, on the clipboard and shows the label and value in a
+	 * short toast so the user knows which of the two was copied.
+	 */
+	private void copyToClipboard(int labelRes, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(value);
+		Toast.makeText(this, getString(labelRes) + " " + value, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
